The dashboard tile types can be turned into a numeric id, but nothing turns an id back into its tile type. Code that stores or receives a tile id has to search the constants itself, and it must not assume that declaration order matches the ids. Please add a supported way to resolve an id to its tile type, with a clear result for unknown ids. Also make duplicate ids fail loudly.

At the end of the enum, the accessors only go one way. getNAATitle and getAdminTitle return the stored titles, and getId returns the numeric id. Nothing maps an id back to a constant. Elsewhere in the program, views switch on the int constants such as FINANCE_ID or FEEDBACK_ID and look up list positions by tile id. So ids clearly travel around as plain ints. Any caller that wants the enum back, for instance to call getTitle, has to loop over values() itself. A careless caller might index values() by the id. That is wrong, because the enum documents that ordinal follows declaration order and not the id.

I want a static fromId(int) that returns the constant with that id, or null when no constant has it. A lookup map keyed by id and filled once in a static initializer from values() keeps each call cheap and leaves the loop in one place. I could instead build the map from the *_ID int constants. But those are only plain compile-time numbers that the file itself says are kept in sync by hand. The constants' own id fields are the real source, so I read type.id. I return null rather than throwing. Callers that receive an id from stored or remote data then just check the result, and the existing methods need no exception contract.

The map also gives a cheap guard for the by-hand id maintenance. If two constants ever share an id, put returns the earlier constant, and the initializer throws an IllegalStateException that names the id. Otherwise one tile would silently hide the other in lookups. With today's ids, which are presumably distinct, nothing throws. This uses only java.util.HashMap and java.util.Map, so the file gains those two imports. Enum constructors may not touch static fields, but a static block that runs after the constants are built may. So the map lives in a static block rather than the constructors. getId, getTitle, getNAATitle, getAdminTitle and the int constants stay as they are. Every existing caller keeps compiling and gets the same results.

For an example, today a caller holding the int 9 has no method to call. After the change, fromId(9) returns the constant built with id 9, and its getTitle still reads the cached user flag. fromId(0) and fromId(20) return null, because no constant is built with either id. Negative ids behave the same way.

A test should check that every constant round-trips, meaning fromId(t.getId()) is t for each value. It should check that each *_ID int resolves to a non-null constant whose getId equals it, which catches drift between the two lists. It should also check that unknown ids such as 0 and a number past the largest id give null.

@@ -6,6 +6,9 @@
 package com.elrafen.dashboard.model;
 
 import com.elrafen.ondeck.businesses.CacheDataManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HomeDashboardType {
     /**
@@ -96,4 +99,28 @@
     public String getAdminTitle() {
         return this.adminTitle;
     }
+
+    /**
+     * Constants keyed by their id field. Filled once after all constants exist; a repeated id
+     * fails class initialisation instead of letting one tile shadow another.
+     */
+    private static final Map<Integer, HomeDashboardType> BY_ID = new HashMap<>();
+
+    static {
+        for (HomeDashboardType type : values()) {
+            if (BY_ID.put(type.id, type) != null) {
+                throw new IllegalStateException("Duplicate home dashboard id " + type.id);
+            }
+        }
+    }
+
+    /**
+     * Resolves a tile id to its constant. Use this instead of values()[...] since ordinals do not
+     * follow the ids. For example, fromId(EVENTS_ID) returns EVENT.
+     *
+     * @return the constant whose id matches, or null if no constant has that id
+     */
+    public static HomeDashboardType fromId(int id) {
+        return BY_ID.get(id);
+    }
 }
